When the sighting map is recreated, for example on rotation, the camera jumps back to the sighting and the user's panning and zooming are lost. While picking a location, save can then send the wrong point. The map should come back as the user left it.

onMapReady runs again for every recreated map, and whenever there is a sighting it calls moveCamera with newLatLngZoom(position, ZOOM). Nothing there separates a first opening from a return after recreation, so the user's camera is always overwritten. This is worst when the add form opens the map with EDIT_LOCATION_ARG, because save sends the camera's centre and the form takes its lat and lng from that result.

Take a sighting at 45.0, 7.0 that the user pans to 45.2, 7.3 at zoom 15 before rotating. Today the map returns to 45.0, 7.0 at zoom 12, and pressing save hands the old coordinates to the form. With the camera kept, the map returns to 45.2, 7.3 at zoom 15, and save sends that point. A first opening has no saved camera, so it still centres on 45.0, 7.0 at zoom 12.

The short fix would be to skip moveCamera whenever savedInstanceState is non-null and trust SupportMapFragment to restore its own camera, which it probably does. However, if the screen rotates before the first onMapReady, there is no user camera yet, and the map would stay at its default instead of showing the sighting. I therefore save the CameraPosition in onSaveInstanceState and choose between it and the sighting in onMapReady. If map is still null when state is saved, I write savedCamera again, so two quick rotations don't lose the position. Saving the whole CameraPosition also keeps tilt and bearing, which a stored LatLng would drop.

The marker stays at the sighting's coordinates, and without a sighting onMapReady still returns before touching the camera. The read-only map keeps its camera too, since the same callback serves both modes. The header comment needs to say that the camera is only first centred on the sighting. A test should recreate the fragment after a pan and check both the camera and the saved result, then recreate it before the map is ready and expect the sighting at zoom 12.

@@ -1,6 +1,6 @@
 /*
  * Shows the sighting held in the activity-scoped SightingSelectionViewModel on a map, with the
- * camera centred on it and a marker at its position once the map is ready. The toolbar shows the
+ * camera first centred on it and a marker at its position once the map is ready. The toolbar shows the
  * species name in the first UI locale, else the localized word for map. With EDIT_LOCATION_ARG
  * set, a save button and a location marker overlay are shown. Save sends the camera's centre as a
  * fragment result under LOCATION_RESULT, carrying LAT and LNG, and pops back. The add form listens
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -44,6 +45,10 @@
      * Null until onMapReady runs; save does nothing before then.
      */
     private var map: GoogleMap? = null
+    /**
+     * The camera as the user left it before the screen was recreated; null on a first opening.
+     */
+    private var savedCamera: CameraPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSightingsMapBinding.inflate(inflater, container, false)
@@ -67,6 +72,7 @@
         }
         binding.save.text = localizationManager.getLocalizedWord("SAVE")
         binding.save.setOnClickListener { save() }
+        savedCamera = savedInstanceState?.getParcelable(CAMERA_STATE)
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -75,9 +81,18 @@
         // Without a sighting, the map is kept for save but nothing is drawn.
         val sighting = sighting ?: return
         val position = LatLng(sighting.lat, sighting.lng)
-        // Zoom 12 around the stored coordinates, set without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+        // The user's own camera after a recreation, else zoom 12 around the stored coordinates; set
+        // without animation.
+        val camera = savedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(position, ZOOM)
+        googleMap.moveCamera(camera)
         googleMap.addMarker(MarkerOptions().position(position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready again, the camera restored last time is still the one to keep.
+        outState.putParcelable(CAMERA_STATE, map?.cameraPosition ?: savedCamera)
     }
 
     private fun save() {
@@ -95,6 +110,7 @@
         const val LOCATION_RESULT = "sighting-location-result"
         const val LAT = "lat"
         const val LNG = "lng"
+        private const val CAMERA_STATE = "camera-state"
         private const val ZOOM = 12f
     }
 }
